A phone seat's play can stall or go badly wrong. If the scheduled play finds nothing to choose, it returns without moving a token and without handing on the turn. Nothing else gets scheduled, so the game waits forever on that seat. Two cases cause this: no token is flagged as playable, or every candidate rates at the lowest possible value. Very large ratings also wrap around when they are added together, so a terrible move can look like the best one. The phone seat should always either play its best legal move, ranked correctly, or pass the turn on.

The automated play for kinds 3 and 4 works the same way. It rates every playable token, keeps the one with the highest rating and plays it. Both loops start their running best at Integer.MIN_VALUE and only take a candidate when its score is strictly greater. A token is chosen only if the best index has moved off -1. If it has not, the task just returns. No other task is queued from there, so the seat's turn is never finished and never handed on.

There are two ways to end up with no choice. The first is that no token is flagged. `movableTokens` is all false for kind 3, or `pendingMoves` is empty for both dice for kind 4. The callers probably schedule these kinds only when a move exists. But the flags are read after the 450 ms delay, not when the task is queued, and the task should not rely on that anyway. The second way is subtler. Every candidate could score exactly Integer.MIN_VALUE. The strict comparison then never takes any of them, so a legal move exists and none is played.

The ratings are built by adding plain ints. The first move's `scoreMoveCandidate`, the other die's best follow-up and `scorePositions` are all summed in int, and `scoreMove` itself adds two ints. Take a candidate whose move rates Integer.MIN_VALUE + 10 and whose positions rate -20. In int that sum wraps to 2147483638, which beats every sensible option. The same goes the other way for large positive ratings. In long arithmetic the same candidate rates -2147483658 and ranks last, as it should.

My fix has three parts. I carry every rating as a long: `scoreMove` returns a long, and the running scores and the best score in both kinds are longs. I take the first legal candidate unconditionally, so the best score no longer needs a floor value: `best < 0 || score > bestScore`. When nothing is chosen, the task calls `g.advanceTurn()`, which is exactly what kind 2 does to pass the turn on. The game already uses kind 2 as the way to move on when a seat cannot act, so falling back to it here keeps the flow of turns the same.

For the follow-up with the other die, the current code uses Integer.MIN_VALUE as the mark for "no follow-up found". With long ratings a real follow-up could legally go below that, so a sentinel is no longer safe. I track it with a separate flag instead. The first follow-up found always sets the value, and later ones replace it only if they rate higher. If none is found, the score still falls back to `scorePositions(steps, moved)` as it does now, so ordinary games rate moves exactly as before.

I considered an alternative that leaves the phone seat alone and lets the caller check for an empty move list before queueing. That would still leave the floor-value case and the wrapping sums. It would also repeat the check at each place kinds 3 and 4 are scheduled, and there are two of them. Keeping the guarantee inside the task means the chosen move and the pass are both decided from the state the task actually reads.

There are some edge cases. Ties still go to the earliest candidate: for kind 4 that is the lowest pip, then the lowest token, and for kind 3 the lowest token, because the comparison stays strict after the first pick. The two-die search still skips the follow-up when `g.rolled[other]` is set. The calls made on a choice are unchanged: `g.startMove(g.turn, best, g.die1)` for kind 3 and `g.moveToken(g.turn, bestToken, bestPip)` for kind 4. `scoreMove` is private, so widening its return type touches nothing outside this class. `scoreMoveCandidate` and `scorePositions` keep returning whatever they return now, and their values are only widened.

A test should cover four cases. With all `movableTokens` false, kind 3 should pass the turn rather than leave it open. With `pendingMoves` empty for both dice, kind 4 should do the same. With a single legal token whose rating is Integer.MIN_VALUE, that token should be played. And with ratings large enough to wrap in int, the move with the truly lower rating should lose. Normal positions should keep choosing the same token as before.

@@ -28,36 +28,45 @@
                 g.advanceTurn();
                 return;
             case 3: {
-                int best = -1, bestScore = Integer.MIN_VALUE;
+                int best = -1;
+                long bestScore = 0;
                 for (int t = 0; t < 4; t++) {
                     if (!g.movableTokens[t]) continue;
-                    int score = scoreMove(g, copy(g.tokenSteps), new boolean[4], t, 0);
-                    if (score > bestScore) {
+                    long score = scoreMove(g, copy(g.tokenSteps), new boolean[4], t, 0);
+                    if (best < 0 || score > bestScore) {
                         bestScore = score;
                         best = t;
                     }
                 }
+                // With nothing to play the seat must still hand on the turn, or the game waits forever.
                 if (best >= 0) g.startMove(g.turn, best, g.die1);
+                else g.advanceTurn();
                 return;
             }
             default: {
                 // Each playable pair is rated together with the best use of the other die after it.
-                int bestToken = -1, bestPip = -1, bestScore = Integer.MIN_VALUE;
+                // Ratings are summed as longs so that large ones cannot wrap around and outrank better moves.
+                int bestToken = -1, bestPip = -1;
+                long bestScore = 0;
                 for (int pip = 0; pip < 2; pip++) {
                     for (int t = 0; t < 4; t++) {
                         if (!g.pendingMoves[pip][t]) continue;
                         int[][] steps = copy(g.tokenSteps);
                         boolean[] moved = new boolean[4];
-                        int score = g.scoreMoveCandidate(steps, t, g.diceFor(pip), moved);
-                        int other = 1 - pip, follow = Integer.MIN_VALUE;
+                        long score = g.scoreMoveCandidate(steps, t, g.diceFor(pip), moved);
+                        int other = 1 - pip;
+                        long follow = 0;
+                        boolean canFollow = false;
                         if (!g.rolled[other]) {
                             for (int t2 = 0; t2 < 4; t2++) {
                                 if (!LudoGame.canAdvance(steps[g.turn][t2], g.diceFor(other))) continue;
-                                follow = Math.max(follow, scoreMove(g, copy(steps), moved.clone(), t2, other));
+                                long next = scoreMove(g, copy(steps), moved.clone(), t2, other);
+                                if (!canFollow || next > follow) follow = next;
+                                canFollow = true;
                             }
                         }
-                        score += follow != Integer.MIN_VALUE ? follow : g.scorePositions(steps, moved);
-                        if (score > bestScore) {
+                        score += canFollow ? follow : g.scorePositions(steps, moved);
+                        if (bestToken < 0 || score > bestScore) {
                             bestScore = score;
                             bestToken = t;
                             bestPip = pip;
@@ -65,13 +74,14 @@
                     }
                 }
                 if (bestToken >= 0) g.moveToken(g.turn, bestToken, bestPip);
+                else g.advanceTurn();
             }
         }
     }
 
     /** The rating of playing die {@code pip} with token {@code t} on the table, and of where it leaves the moved tokens. */
-    private static int scoreMove(LudoGame g, int[][] steps, boolean[] moved, int t, int pip) {
-        int score = g.scoreMoveCandidate(steps, t, g.diceFor(pip), moved);
+    private static long scoreMove(LudoGame g, int[][] steps, boolean[] moved, int t, int pip) {
+        long score = g.scoreMoveCandidate(steps, t, g.diceFor(pip), moved);
         return score + g.scorePositions(steps, moved);
     }
 
